Calling setStyle on an empty view that already has buttons changes the view's texts and margins, but the buttons keep the text size and height of the old style, so the view ends up mixing two styles. Buttons already in the row should take the new style's text size and height. A button height the caller chose, and any other kind of view in the row, should stay as it is.

setStyle stores the new style and runs initViews, which reapplies texts, sizes and margins from the fields. For the button row, initViews only sets the top margin from buttonTopMargin. The comments say outright that button text size and height matter only when setButtons creates buttons, and that existing buttons keep their old values. A screen that adds its buttons first and switches style afterwards therefore shows new texts and spacing around old buttons, unless the caller builds the buttons again and attaches their listeners a second time.

I want setStyle to carry the two button fields over to the HMUIButton2 children already in llButton. Running setButtons again from setStyle would be the wrong tool, because it would create new buttons and lose whatever the caller configured on the current ones. Putting the loop in initViews is also awkward: by the end of that method buttonHeight probably already holds the new style's value, so I could no longer tell a height that came from the old style from one the caller set. setStyle can read buttonHeight before initViews runs and hand that value to a small private helper.

Height needs this care because callers may give a button their own LayoutParams. The helper changes the height only when it equals the old buttonHeight. Suppose buttonHeight goes from 80 to 64 pixels and buttonTextSize from 16f to 14f. Today a button with height 80 and text size 16f still has both after setStyle. With the change it gets 64 and 14f. If the caller had set the height to 100, or to WRAP_CONTENT, that height stays and only the text size becomes 14f. A caller's height that happens to equal 80 is treated as the style's own, which I accept.

Text size has no such check, so a size the caller put on a button after setButtons is replaced on the next setStyle, even when the style passed is the current one. That is a visible difference, and it belongs in the KDoc of setStyle. Children that are not HMUIButton2 are skipped, since the view has no defined way of styling them. An empty row simply gives the loop nothing to do. Switching back also works: the first switch leaves the height at the new buttonHeight, so the next comparison matches again. Width and margins are untouched, because the existing LayoutParams object is modified and assigned back, which also requests a new layout.

Three comments become false and need new wording: the file header, the remark beside topMargin and the KDoc of setStyle. A test should add two buttons, give one a custom height, place a plain view beside them and change the style. It should then check the text size of both buttons, the new height on the first, the kept height on the second, and that the plain view and the button instances are the same as before.

@@ -4,7 +4,7 @@
  * attributes into the fields, then initViews pushes those fields onto the child views. The fields
  * hold the view's current state: setters update both the field and its child, and setStyle reruns
  * initViews, which reapplies text, sizes and margins from the fields. Button text size and height
- * are used only when setButtons creates buttons.
+ * are used when setButtons creates buttons and when setStyle restyles the ones in the row.
  */
 package com.cytavel.ui.widget
 
@@ -127,19 +127,39 @@
 
         (findViewById<LinearLayout>(R.id.llButton)?.apply {
             ((layoutParams as? LinearLayout.LayoutParams)?.apply {
-                // Only the row's top margin is set here; button height and text size take effect
-                // only when setButtons adds buttons.
+                // Only the row's top margin is set here; button height and text size are applied
+                // by setButtons and, for buttons already in the row, by setStyle.
                 topMargin = buttonTopMargin
             })?.let { this.layoutParams = it }
         })
     }
 
     /**
-     * Buttons already in the row keep their old text size and height after a style change.
+     * Buttons already in the row take the text size and height of the new style. A height that
+     * the caller set through its own LayoutParams is kept; a text size set by the caller is not.
      */
     fun setStyle(style: Int) {
+        // Read before initViews replaces it, to recognise buttons that still have this height.
+        val oldButtonHeight = buttonHeight
         this.style = style
         context?.also { initViews(it) }
+        restyleButtons(oldButtonHeight)
+    }
+
+    private fun restyleButtons(oldButtonHeight: Int) {
+        findViewById<LinearLayout>(R.id.llButton)?.apply {
+            for (i in 0 until childCount) {
+                // Views of any other type were added by the caller and are left alone.
+                val button = getChildAt(i) as? HMUIButton2 ?: continue
+                button.setTextSize(buttonTextSize)
+                button.layoutParams?.also { params ->
+                    if (params.height == oldButtonHeight) {
+                        params.height = buttonHeight
+                        button.layoutParams = params
+                    }
+                }
+            }
+        }
     }
 
     fun setImgResource(@DrawableRes resId: Int) {
